When the cover deletion test fails, the report gives only a fixed phrase such as "the covers show" or "the server deletes the cover". It does not tell a missing dialog view from an unfilled grid, or a delete that never arrived from one that removed another cover. A failure should state what was found once the wait ended, and a missing delete icon should be reported as such. What passes today should still pass.

The first wait joins three conditions: the dialog has a view, a `RecyclerView` is found in it, and that list has more than one child. All three fail under the same text, "the covers show", so whoever reads the report has to rerun the test under a debugger to learn which one held it up. The second wait has the same gap: it checks only that the album list no longer contains `cover`, and on failure says nothing about what the list does contain.

Adding the state to the existing messages in place would mislead. Java evaluates arguments from left to right, so text placed before the `idleUntil` call in `assertTrue` is built before the wait starts. At that moment `list[0]` is still null, and the report would claim there is no list even if one turned up later. I therefore take each wait's result into a local first and build the message afterwards. The conditions and the 8000 limit stay as they are, and the old phrases remain at the start of the new messages.

For the grid, a small private helper covers the cases in the order the wait checks them: no view, no list, then the counts. Next to the child count I want the adapter's item count, because the two together separate a layout problem from a data problem. Take a list with one child whose adapter holds two items. Today the report is just "the covers show"; with the change it goes on "after the wait the list has child count 1 and item count 2", which points at layout. With 0 and 0 the covers probably never reached the adapter. The helper also runs when the test passes, so it must cope with a null view, list or adapter without throwing.

For the deletion, printing the album list itself is enough. If `cover` is still there beside the chosen one, the request probably never arrived or was ignored; if `cover` is there and the chosen one is gone, the wrong entry was deleted. Both look identical today. The entries print in full, which is a little long, but picking out single fields would tie the message to their layout for small gain.

Between the two waits, the result of `findViewById` goes straight into `Screens.tap`. If the second child lacks `iv_down_line`, the failure comes from wherever the null is first noticed, or only from the later wait. A not-null check with its own message puts it where it belongs. It loosens nothing, since the test cannot do its job without that icon. I leave the icon's visibility alone, as how the grid hides it on the chosen cover still has to be checked. Forcing each wait to fail once by hand is the sensible way to confirm that the messages read properly.

@@ -66,13 +66,30 @@
         // RecyclerView it finds is kept in the element.
         RecyclerView[] list = new RecyclerView[1];
         // More than one child means both covers have been bound into the grid.
-        assertTrue("the covers show", Screens.idleUntil(() -> grid.getView() != null
-                && (list[0] = Jobs.find(grid.getView(), RecyclerView.class)) != null && list[0].getChildCount() > 1, 8000));
+        // The wait stands apart from its check, because the message is built before the condition
+        // beside it is evaluated, and would otherwise tell the state from before the wait.
+        boolean shown = Screens.idleUntil(() -> grid.getView() != null
+                && (list[0] = Jobs.find(grid.getView(), RecyclerView.class)) != null && list[0].getChildCount() > 1, 8000);
+        assertTrue("the covers show; after the wait " + gridState(grid, list[0]), shown);
         // The first cover comes chosen; the other can be deleted.
-        Screens.tap(list[0].getChildAt(1).findViewById(R.id.iv_down_line));
+        View delete = list[0].getChildAt(1).findViewById(R.id.iv_down_line);
+        assertNotNull("the second cover has its delete icon", delete);
+        Screens.tap(delete);
         // The user handler's album list is the server's copy, so the cover's absence from it is
-        // the sign that the delete request arrived.
-        assertTrue("the server deletes the cover", Screens.idleUntil(() -> !UserApiHandler.INSTANCE.getAlbums().contains(cover), 8000));
+        // the sign that the delete request arrived. What is left in it on a failure tells a lost
+        // request from one that deleted the wrong cover.
+        boolean deleted = Screens.idleUntil(() -> !UserApiHandler.INSTANCE.getAlbums().contains(cover), 8000);
+        assertTrue("the server deletes the cover; after the wait it has " + UserApiHandler.INSTANCE.getAlbums(), deleted);
+    }
+
+    /** How far the cover grid has come, for a failure message; any part of it may still be missing. */
+    private static String gridState(AnchorCoverDialog grid, RecyclerView list) {
+        if (grid.getView() == null) return "the dialog has no view";
+        if (list == null) return "the dialog's view has no list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Items without children point at the layout, no items at the covers' loading.
+        return "the list has child count " + list.getChildCount()
+                + (adapter == null ? " and no adapter" : " and item count " + adapter.getItemCount());
     }
 
     @Test
